When the game page's main document fails to load, for example because the device is briefly offline or the host cannot be reached, the web view still treats it as a finished page. It tells the load listener that loading finished, closes the loading dialog and leaves the player looking at the browser's error page, with no second attempt. A failed main-document load should be retried a small number of times after a short pause before the listener is told and the dialog is closed. Clearing the view, starting a new game URL or detaching the view should drop any pending retry.

The client installed by `initwebview` only overrides `onPageFinished`. That callback runs for every navigation that ends, and the WebView also calls it after a main-frame load fails, once the built-in error page is in place. At that moment `view.getUrl()` still returns the URL that failed. It is neither empty nor "about:blank", so the code calls `mH5WebviewLoadCallback.onLoadFinish()` and `LoadingDialog.cancelDialogForLoading()`, exactly as it would for a good load. Nothing tells success apart from failure, and nothing tries again.

Take a concrete case. The game URL is loaded while the network is down, and the WebView reports a host lookup error for the main frame. Today `onPageFinished` follows with that URL, the listener gets `onLoadFinish`, the dialog closes and the game area shows an error page. Whoever listens for `onLoadFinish` probably hides its own progress UI too, so the player sees a dead screen. A connection that drops for a second is common on phones, and one retry would often rescue the session.

What I want is a small retry loop owned by this client. The client records that the main document failed, and `onPageFinished` then decides between scheduling a reload and reporting the finish. I keep it inside the view because the view already owns both the client and the decision to report. `WebViewLoadProcess` probably exposes only `onLoadFinish`, and I do not want to widen an interface defined elsewhere.

The failure signal comes from `onReceivedError`. There are two forms. On Android 6.0 and later the framework calls the form that takes a `WebResourceRequest` and a `WebResourceError`, and it does so for every failed resource. Only `request.isForMainFrame()` matters here, since a missing image or script leaves the page usable and must not restart the game. On older releases the framework calls the deprecated `(int, String, String)` form, and only for the main document. I override both. The newer one does not call super, because the default implementation forwards main-frame errors to the older one and the failure would be recorded twice. Both forms funnel into one private helper that logs the error code and stores the failing URL and a flag. The helper ignores empty URLs and "about:blank" so that clearing the view can never trigger a retry. The newer override needs `@TargetApi(Build.VERSION_CODES.M)`, which means importing `TargetApi`, `WebResourceRequest` and `WebResourceError`. The deprecated override gets `@SuppressWarnings("deprecation")`.

In `onPageFinished` I read the flag and clear it right away, before the URL checks, so a stale failure can never leak into a later navigation. Inside the existing non-blank branch there are then two paths. If the load failed and `mLoadRetryCount` is below `MAX_LOAD_RETRIES`, I increment the count, remove any queued retry and post one after `LOAD_RETRY_DELAY_MS`. In that case neither the listener nor the dialog is touched, so the dialog keeps spinning while the reload is pending. Otherwise, whether the page succeeded or the retries have run out, I reset the count and do exactly what the code does today: call `onLoadFinish` if a listener is set and cancel the dialog. The outer empty/about:blank guard and the `super.onPageFinished` call stay where they are.

I clear the flag in `onPageFinished` rather than in `onPageStarted` because the order of `onPageStarted` and `onReceivedError` for a failing main frame is not reliable across WebView versions. In some versions the error can arrive first, and a reset in `onPageStarted` would then wipe it. `onPageFinished` is the last callback of a navigation, so clearing there is safe.

The retry itself is a single `Runnable` field that calls `loadUrl(mFailedUrl)` when that URL is not empty. It reloads the URL the error reported rather than calling `reload()` on the error page. It also does not depend on the game URL having arrived through `loadwebUrl`, so a page loaded by a direct `loadUrl` call benefits as well. Using `postDelayed` and `removeCallbacks` on the view keeps everything on the UI thread without a separate `Handler`. It also works whether or not the view is attached, because unattached posts go to the view's run queue and `removeCallbacks` clears those too.

I settle on two retries, 1500 ms apart. That gives three attempts in total and adds about three seconds in the worst case before the listener hears anything, which is short enough that a player waiting on the dialog will not give up. Walking through the offline case: the first failure finds the count at 0, which is below 2, so the count becomes 1 and a reload is queued. The second failure moves it to 2. The third failure finds that 2 is not below 2, so the count resets to 0, `onLoadFinish` fires and the dialog closes, leaving the error page as the final state. That matches today's outcome, only later. If the second attempt succeeds, the flag is false, the count resets and the listener is told once, for a real page.

A pending retry must never override a newer intent from the caller. So `loadBlank` and `loadwebUrl` both call a small `cancelLoadRetry` first. It removes the queued runnable, resets the count and nulls `mFailedUrl`, so even a runnable that has already been dequeued finds nothing to load. Without that, clearing the view with `loadBlank` could be followed 1.5 seconds later by the failed game page reappearing. I also override `onDetachedFromWindow` to call the same helper before `super`, so a view taken off screen does not keep reloading a page nobody sees.

`setCallback` is the awkward case. It replaces this client with the one from `H5WebviewManager`, and that client probably knows nothing about these fields. From that point no failure is recorded and no retry is scheduled, just as the dialog is already no longer cancelled. I leave `setCallback` alone, because a retry that was already queued still reloads through the new client, which is harmless. I do extend its comment to say that automatic retries stop once it has been called. `setWebViewLoadProcess` keeps the existing client, so retries keep working after it, and its comment stays true.

HTTP error statuses are out of scope. A 404 or 500 is a real response that the server chose to send, `onReceivedError` is not called for it, and retrying it blindly would mostly repeat the same answer. The cache mode also stays `LOAD_CACHE_ELSE_NETWORK`. A retry may therefore be served from cache if the failed request left something cached, but usually there is nothing cached for a URL whose main document never arrived.

Callers can notice two things. `onLoadFinish` arrives later for loads that fail, by up to roughly three seconds, and it arrives once per successful or finally failed load, not once per attempt. A failed attempt followed by a good one now shows the game instead of an error page. Successful first loads behave exactly as before: the flag is false, so the else branch runs the unchanged reporting code.

A test should pin down several things. Failing the main frame twice and then succeeding yields exactly one `onLoadFinish`, after the third `onPageFinished`. Three failures yield one `onLoadFinish` and leave the count at 0 for the next load. A sub-resource error does not delay or suppress the report. Calling `loadBlank` while a retry is queued prevents the failed URL from loading again. The file header comment also describes the client's reporting behaviour, and I update it to mention the retries so it stays accurate.

@@ -2,13 +2,16 @@
  * Game-page web view that, on construction, turns on JavaScript, DOM storage, caching, zoom and
  * media autoplay, tags the user agent with the app version and exposes a WebJs bridge to page
  * script. Its own WebViewClient reports each finished non-blank page to the stored
- * WebViewLoadProcess and closes the shared loading dialog. setCallback swaps that client for one
+ * WebViewLoadProcess and closes the shared loading dialog; when the main document fails to load,
+ * it first reloads it a limited number of times after a short pause. setCallback swaps that
+ * client for one
  * from H5WebviewManager that routes resources through the cache interceptor.
  * setWebViewLoadProcess, by contrast, only changes the listener that the existing client reads.
  */
 package com.calmero.sdk.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,22 @@
 
     private WebViewLoadProcess mH5WebviewLoadCallback;
     private String mBasicUrl;
+
+    // Automatic reload of a page whose main document failed to load.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    private int mLoadRetryCount;
+    private boolean mMainFrameFailed;
+    private String mFailedUrl;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mFailedUrl)) {
+                Log.i("calmero", "retry load " + mLoadRetryCount + ": " + mFailedUrl);
+                loadUrl(mFailedUrl);
+            }
+        }
+    };
 
     public H5Webview(Context context) {
         super(context);
@@ -100,16 +121,46 @@
                 Log.i("calmero", "load finish");
                 // Pages with no URL and loads of about:blank (see loadBlank) are skipped, so
                 // clearing the view neither fires onLoadFinish nor closes the loading dialog.
+                boolean failed = mMainFrameFailed;
+                mMainFrameFailed = false;
                 if (!TextUtils.isEmpty(view.getUrl())) {
                     if (!view.getUrl().equals("about:blank")) {
-                        if (mH5WebviewLoadCallback != null) {
-                            mH5WebviewLoadCallback.onLoadFinish();
+                        if (failed && mLoadRetryCount < MAX_LOAD_RETRIES) {
+                            // The main document failed; reload it after a pause and hold back
+                            // onLoadFinish and the dialog until a load succeeds or retries run out.
+                            mLoadRetryCount++;
+                            removeCallbacks(mRetryRunnable);
+                            postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+                        } else {
+                            mLoadRetryCount = 0;
+                            if (mH5WebviewLoadCallback != null) {
+                                mH5WebviewLoadCallback.onLoadFinish();
+                            }
+                            LoadingDialog.cancelDialogForLoading();
                         }
-                        LoadingDialog.cancelDialogForLoading();
                     }
                 }
 
                 super.onPageFinished(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failures of sub-resources such as images or scripts leave the page usable,
+                // so only the main document counts.
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed(request.getUrl().toString(), error.getErrorCode());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before Android 6.0 only main-document errors arrive here.
+                markMainFrameFailed(failingUrl, errorCode);
             }
         });
 
@@ -137,13 +188,32 @@
         getSettings().setUserAgentString(ua + append);
     }
 
+    // Remembers that the current main document failed so that onPageFinished schedules a reload.
+    private void markMainFrameFailed(String failingUrl, int errorCode) {
+        Log.i("calmero", "main frame load error " + errorCode + ": " + failingUrl);
+        if (TextUtils.isEmpty(failingUrl) || failingUrl.equals("about:blank")) {
+            return;
+        }
+        mMainFrameFailed = true;
+        mFailedUrl = failingUrl;
+    }
+
     public void loadBlank() {
         Log.i("calmero", "gameUrl is loadBlank");
+        cancelLoadRetry();
         loadUrl("about:blank");
     }
 
     public void loadwebUrl(String gameUrl) {
+            cancelLoadRetry();
             loadUrl(gameUrl);
+    }
+
+    // Drops a pending reload so that it cannot replace a page the caller asked for since.
+    private void cancelLoadRetry() {
+        removeCallbacks(mRetryRunnable);
+        mLoadRetryCount = 0;
+        mFailedUrl = null;
     }
 
     @Override
@@ -154,13 +224,21 @@
     public void setCallback(WebViewLoadProcess callback) {
         mH5WebviewLoadCallback = callback;
         // Replaces the client installed by initwebview, so from now on a finished page no longer
-        // cancels LoadingDialog, and requests pass through the cache interceptor.
+        // cancels LoadingDialog, failed main documents are no longer reloaded automatically, and
+        // requests pass through the cache interceptor.
         setWebViewClient(H5WebviewManager.getWebViewClient(this, mH5WebviewLoadCallback));
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen should not keep reloading a page nobody sees.
+        cancelLoadRetry();
+        super.onDetachedFromWindow();
     }
 
 
